The shake detector times how long a qualifying tilt-and-jolt run lasts using the wall clock at the moment each event is handled, not the time the sensor took the sample. If the system clock is adjusted during a run, the measured duration can jump forward and fire at once, or go negative and never reach the level's requirement. Events that arrive in a batch or after a stalled main thread are also mis-timed. The duration requirement for every level should be measured on the sensors' own monotonic clock, so detection depends only on how long the motion actually lasted.

Today `onSensorChanged` takes `long now = System.currentTimeMillis();` for every event. When a qualifying event starts a run it stores that value in `shakeStartTime`. On later qualifying events it computes `now - shakeStartTime` and compares the result with the level's entry in `DURATION_THRESHOLDS_MS`. When a run breaks, it logs `System.currentTimeMillis() - shakeStartTime`. Every one of these figures comes from the wall clock at handling time.

That is the wrong clock for this job, for two reasons. First, wall-clock time can be stepped, by network time sync or by the user changing the date. If the clock steps back two seconds between the first and second qualifying events, the duration is about −1690 ms, so at level 5 the run cannot reach 300 ms until the clock catches up. Long before that, a failing event resets the run. If the clock steps forward, the second qualifying event fires at once. Second, handling time is not sampling time. Sensor events can be batched or held up while the main thread is busy. Suppose a 300 ms run of samples taken 20 ms apart is delivered within 2 ms of wall time. The old code then measures about 2 ms and keeps waiting. A stall of several seconds between two deliveries is worse, because it can satisfy even the 3000 ms requirement of levels 9 and 10 without that much motion.

Each `SensorEvent` already carries `timestamp`. It is in nanoseconds on a monotonic clock that clock changes do not affect, and it records when the sample was taken. The fix is to use `event.timestamp` as `now`. I keep the start of the run in the same units in `shakeStartTime` and convert the difference to milliseconds before comparing it with `DURATION_THRESHOLDS_MS`. That way the tables keep their millisecond meaning and `setLevel`'s log text stays accurate. `SystemClock.elapsedRealtime()` would also be monotonic, but it still measures handling time and so would not fix batching. The event timestamp fixes both problems.

I put the conversion in one small private helper that returns the milliseconds elapsed since `shakeStartTime`. The firing test and the "摇动中断" log then share it, so the two figures cannot drift apart. The nanosecond-to-millisecond factor becomes a named constant next to the run-state fields. I also give that constant a comment saying that `shakeStartTime` is a sensor-clock timestamp in nanoseconds, because anyone reading `long shakeStartTime` would otherwise assume milliseconds.

One edge case needs care. Accelerometer and magnetometer events come from different sensors, and both of them drive evaluation here. A magnetometer event handled after an accelerometer event can carry a slightly earlier timestamp. The raw difference would then be negative. The old code would just fail the `>=` test in that case, and I want the same outcome stated on purpose, so the helper clamps a negative difference to 0. A clamped 0 never meets a positive requirement. The `requiredDurationMs <= 0` branch is unaffected. The reset value of 0 in `stop` and in the failing branch still works as a sentinel, because `shaking` guards every read of `shakeStartTime`.

The worked example in the comment above the run logic says a start at t=1000 with events at 1290 and 1310 waits and then fires at level 5. The decision is still made in milliseconds, so the example holds, but its times now mean milliseconds on the sensor clock. I reword it so that it does not suggest wall-clock values. Integer division truncates. A start at 5,000,000,000 ns and an event at 5,299,999,999 ns therefore give 299 ms, which waits, and an event at 5,310,000,000 ns gives 310 ms and fires. In every case the sample is treated as at least as old as it is, never younger.

Nothing a caller can observe changes apart from the timing itself. `setLevel`, `setOnShakeListener`, `stop` and the callback keep their signatures and behaviour. The thresholds and the one-detection-per-registration rule stay the same, and the interrupted-run log still reports milliseconds.

A test should build events with chosen timestamps and readings that pass the level's angle and acceleration thresholds. At level 5 it should show that events 299 ms apart on the sensor clock do not fire and events 310 ms apart do, however much wall-clock time passes between the calls. It should also show that an event with a timestamp earlier than the run's start does not fire and does not break the run.

@@ -71,6 +71,13 @@
     private boolean shaking = false;
 
     /**
+     * shakeStartTime holds the SensorEvent timestamp of the first qualifying event, in
+     * nanoseconds of the monotonic sensor clock rather than wall-clock milliseconds; durations
+     * are converted with this factor before being compared with DURATION_THRESHOLDS_MS.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Latest raw readings; orientation is computed only once both flags are true.
      */
     private float[] accelValues = new float[3];
@@ -104,6 +111,20 @@
         double gravity = 9.81;
 
         return Math.abs((float) (magnitude - gravity));
+    }
+
+    /**
+     * Milliseconds between the start of the current run and the given event timestamp. Sensor
+     * timestamps are monotonic, so changes to the system clock do not affect the result. Events
+     * from the two sensors can be handled slightly out of timestamp order, so a timestamp earlier
+     * than the start counts as 0 instead of a negative duration.
+     */
+    private long elapsedMs(long eventTimestampNs) {
+        long elapsedNs = eventTimestampNs - shakeStartTime;
+        if (elapsedNs < 0) {
+            return 0;
+        }
+        return elapsedNs / NANOS_PER_MILLI;
     }
 
 
@@ -188,11 +209,12 @@
                           && linearAccel > accelThreshold;
 
         
-        // 当前时间
-        long now = System.currentTimeMillis();
+        // 当前时间：使用传感器事件自带的单调时间戳（纳秒），不受系统时钟调整和事件批量投递影响
+        long now = event.timestamp;
         
-        // The first qualifying event only records the start. At level 5 (300 ms), with a start at
-        // t=1000, an event at 1290 waits and an event at 1310 fires.
+        // The first qualifying event only records the start. Durations are measured on the sensor
+        // clock and compared in milliseconds: at level 5 (300 ms), with a start 1000 ms into that
+        // clock, an event sampled at 1290 ms waits and an event sampled at 1310 ms fires.
         if (isShakingMotion) {
             // 如果之前没有摇动，记录开始时间
             if (!shaking) {
@@ -201,7 +223,7 @@
                 Log.d("ShakeDetector", "开始检测摇动，级别: " + level);
             } else {
                 // 计算摇动持续时间
-                long duration = now - shakeStartTime;
+                long duration = elapsedMs(now);
                 // With the current table requiredDurationMs is always positive, so the
                 // elapsed-time test decides.
                 if (requiredDurationMs <= 0 || duration >= requiredDurationMs) {
@@ -213,7 +235,7 @@
             // One failing event ends the run, so the next qualifying event restarts the clock from
             // zero.
             if (shaking) {
-                long duration = System.currentTimeMillis() - shakeStartTime;
+                long duration = elapsedMs(now);
                 Log.d("ShakeDetector", "摇动中断，持续时间: " + duration + "ms");
             }
             shaking = false;
